When the property selection panel is opened with preselected paths, any path that is not the name of a public property of the type, such as a nested "owner.name", gets no row in the table. On the next input the path silently disappears, and an existing table column that reads it is removed although nobody unchecked anything. Every non-empty preselected path should appear in the list, start checked and survive until the user unchecks it. Where no property stands behind a path, show the path text itself without a tooltip. Panels opened without such paths must behave as today.

The panel treats the public properties of the type as the whole universe of things that can be checked. The constructor fills a list from `getPublicProperties`, sorts it by name, and then checks every row whose property name is among the given paths. A given path that matches no name is passed over at this point: it stays in the copied set, but nothing in the table stands for it.

The loss happens when input is processed. The set is cleared and rebuilt from the selected indexes, each translated back through the same property list. A path without a row can have no index, so it cannot come back. The user never sees the path and has no way to keep it.

The consequence reaches the columns. The column update starts from a copy of the rebuilt paths and looks at each column whose value reads from "currentRow". If the column's path is not in that copy, the column counts as unchecked and is removed. The rule is sound for something the user could see and uncheck, but here it punishes a column for a path the panel never offered.

Take a type with the properties name, owner and size, and the given paths "size" and "owner.name". Today the list is [name, owner, size] and only index 2 starts checked. If the user changes nothing, the rebuilt set is {size}. A column that reads "owner.name" from the current row fails the `missing.remove` test and goes, together with any title or formatting it may carry.

With a row for every path, the same input gives [name, owner, owner.name, size], with indexes 2 and 3 checked. An untouched selection rebuilds {owner.name, size}, the column finds its path in the copy, and it stays. If the user does uncheck the nested row, the column is removed as for any property, which is now a visible decision.

One cheaper way would be to remember the unmatched paths and add them back after the set is cleared. That stops the loss but leaves the paths invisible, so a nested column could never be removed from this panel. Another would be to spare unmatched columns in the column update. That keeps the columns but still leaves the paths out of `getPaths`, which the table director hands on to its second panel, so the two would disagree. Giving the path a row solves the problem at its source, and both the set and the columns follow from it.

The list therefore has to hold something more general than a property. I use a small row object with a path and an optional property, where the property is null for a path the type does not list. The alternative, a second list behind the properties with index arithmetic at the boundary, would spread the same condition over the row count, the lookup, the preselection and the input handling. A single list keeps rows, selection indexes and paths aligned by construction, which is the invariant this class rests on.

Sorting stays a plain `compareTo`, now on the path. For a listed property the path is its name, so the properties keep the relative order they have today, including upper case before lower case. For the extra rows the order works out well: "owner" is a prefix of "owner.name" and sorts before it, and the dot sorts before letters and digits, so "owner.name" also comes before something like "ownerId". Nested paths land next to the property they start from without any special rule. The sort still has to come before the model and the preselection, because both use positions.

The type may also be null. Today the list is then empty, so every given path is lost on the first input. With the given path "id" and no type, the new list has one row, "id", checked at index 0, and the rebuilt set is {id} again. I think that is the right outcome: a missing type says nothing about whether the user still wants the path, so it should not erase it.

An empty or null entry in the given set is the one thing I leave out. It has no text to show, so its row would be a checkbox with a blank beside it, and a null would break the comparison during sorting. Such an entry gets no row, which is how it is treated today as well. The membership test when preselecting is unaffected, because it only asks for the paths of existing rows.

For the cell text, a listed property keeps its localized name, and a path without a property is shown as written. I considered resolving a nested path step by step through the types to build a localized label. That needs decisions about steps that do not resolve, and a path of that kind is exactly what this row also has to cope with. The raw path is unambiguous and matches what the column reads. The tooltip is the property's description where there is one and null otherwise, which the method's `@Nullable` already allows.

The model's row object changes from the property to the new row type. The model is private to this panel, and `getRowAt` and `getRowIndexOf` change together, so a row obtained from one is found by the other. Identity is enough for that, since the row objects are created once in the constructor and the list is not touched afterwards. The table component probably treats rows as opaque objects, but a quick check that nothing there casts them to a property is worthwhile.

Because the list is fixed, an unchecked nested path keeps its row and can be checked again later on the same panel. By then its column is gone, so a new one has to be made for that path, as for any checked path without a column. The helper that makes it probably resolves nested paths through the provider; this still has to be checked, as does the second panel's handling of nested paths in the set it receives. When the given set contains only property names or nothing at all, no extra row arises, and rows, indexes and paths are the same as today.

A test should open the panel with a nested path and a matching column, process an untouched selection, and expect both the path and the column to be there. A second one should uncheck that row and expect the column to go. Beyond these I would pin the row order for name, owner, "owner.name" and size, the null type with one given path, an empty string that yields no row, and the label and tooltip of a row without a property. One case with plain property names only should confirm that indexes and order do not move.

@@ -3,7 +3,9 @@
  * of paths. processInput rebuilds the paths from the table selection, then pushes them into one of
  * two targets. With a table configuration, the target is its columns. Without one, when the
  * key-value component is chosen, the target is the items of the view built by getCurrentView. The
- * table rows, the selection indexes and the paths all refer to the same sorted property list.
+ * table rows, the selection indexes and the paths all refer to the same sorted row list. It holds
+ * the public properties of the type and, among them, the given paths that name no such property,
+ * for example nested ones.
  */
 package com.raldaro.wcf.components.portal.wizards.panels;
 
@@ -66,7 +68,8 @@
     private final ConfigDataObject configuration;
     private final ContextKeyMetaDataProvider provider;
     private final ContextInput input;
-    private final List<Property> properties = new ArrayList<Property>();
+    /** The rows of the table, sorted by path; filled in the constructor and fixed afterwards. */
+    private final List<PathRow> pathRows = new ArrayList<PathRow>();
     private final Table propertiesTable;
     private final Set<String> paths;
     /**
@@ -104,17 +107,30 @@
         // The paths are copied, so rewriting them in processInput does not change the caller's
         // set.
         this.paths = new LinkedHashSet<String>(paths);
+        Set<String> unlisted = new LinkedHashSet<String>(this.paths);
         if (type != null) {
-            properties.addAll(type.getPublicProperties());
-            // Sorting uses the plain name and compareTo, which is case-sensitive, so "Zeta" sorts
-            // before "alpha". The sort must come before the model and the preselection below,
-            // because rows and selection indexes are positions in this list.
-            Collections.sort(properties, new Comparator<Property>() {
-                public int compare(Property p1, Property p2) {
-                    return p1.getName().compareTo(p2.getName());
-                }
-            });
-        }
+            for (Property property : type.getPublicProperties()) {
+                pathRows.add(new PathRow(property.getName(), property));
+                unlisted.remove(property.getName());
+            }
+        }
+        // A given path that names no public property, such as "owner.name", gets a row of its own.
+        // Without one it could not be checked, and processInput would lose it. An empty path has
+        // nothing to show and gets no row.
+        for (String unlistedPath : unlisted) {
+            if (StringUtils.isNotEmpty(unlistedPath)) {
+                pathRows.add(new PathRow(unlistedPath, null));
+            }
+        }
+        // Sorting uses the plain path and compareTo, which is case-sensitive, so "Zeta" sorts
+        // before "alpha", and "owner.name" follows "owner". The sort must come before the model
+        // and the preselection below, because rows and selection indexes are positions in this
+        // list.
+        Collections.sort(pathRows, new Comparator<PathRow>() {
+            public int compare(PathRow r1, PathRow r2) {
+                return r1.path.compareTo(r2.path);
+            }
+        });
         propertiesTable = new Table(path, "propertiesTable");
         propertiesTable.setOption("enableMouseRowSelection", "false");
         TableState state = propertiesTable.getTableState();
@@ -122,10 +138,11 @@
         state.setCheckboxVisible(true);
         state.setMultiSelection(true);
         state.setSortable(false);
-        for (int i = 0; i < properties.size(); i++) {
-            // Rows whose property name is among the paths start checked. For example, paths
-            // {"size"} with sorted properties [name, size] select index 1.
-            if (this.paths.contains(properties.get(i).getName())) {
+        for (int i = 0; i < pathRows.size(); i++) {
+            // Rows whose path is among the given paths start checked. For example, paths
+            // {"owner.name"} with the properties [name, owner] give the rows
+            // [name, owner, owner.name] and select index 2.
+            if (this.paths.contains(pathRows.get(i).path)) {
                 state.getTableSelectionModel().addSelectionIndex(i);
             }
         }
@@ -155,15 +172,15 @@
         out.append("</div>");
     }
 
-    /** Takes the checked properties and the chosen component; at least one property is needed. */
+    /** Takes the checked paths and the chosen component; at least one path is needed. */
     @Override
     public boolean processInput(@NotNull ComponentContext componentContext) {
-        // The set is rebuilt from scratch, so its order follows the sorted property list, not the
+        // The set is rebuilt from scratch, so its order follows the sorted row list, not the
         // order of clicks.
         paths.clear();
         for (Integer index : propertiesTable.getTableState().getTableSelectionModel()
-                .getSelectionIndexes(properties.size(), componentContext)) {
-            paths.add(properties.get(index).getName());
+                .getSelectionIndexes(pathRows.size(), componentContext)) {
+            paths.add(pathRows.get(index).path);
         }
         String chosen = StringUtils.stripToNull(componentContext.getParameter("option"));
         // Only a known component that differs from the current one replaces it. A missing or
@@ -227,8 +244,8 @@
         Set<String> missing = new LinkedHashSet<String>(paths);
         for (Iterator<ConfigDataObject> it = columns.iterator(); it.hasNext(); ) {
             Object value = it.next().get("value");
-            // Only columns that read a path from "currentRow" count as property columns; every
-            // other column is kept as it is. A property column stays when its path is still
+            // Only columns that read a path from "currentRow" count as path columns; every other
+            // column is kept as it is. A path column, nested or not, stays when its path is still
             // checked and is removed otherwise. A second column with the same path finds the path
             // already taken and is removed.
             if (value instanceof ContextRuntimeValue && "currentRow".equals(((ContextRuntimeValue) value).getInputKey())) {
@@ -290,27 +307,31 @@
         }
 
         public int getRowCount(@NotNull ComponentContext componentContext) {
-            return properties.size();
+            return pathRows.size();
         }
 
         public Object getRowAt(int row) {
-            return properties.get(row);
+            return pathRows.get(row);
         }
 
         public int getRowIndexOf(@NotNull Object rowObject) {
-            return properties.indexOf(rowObject);
+            return pathRows.indexOf(rowObject);
         }
 
         @Nullable
         public Object getValueAt(@NotNull ComponentContext componentContext, int row, int column) {
-            // The cell shows the localized name, while the paths use the plain name.
-            return properties.get(row).getName(componentContext.getLocale());
+            // The cell shows the localized name of a property, while the paths use the plain name.
+            // A path without a property has no name to localize and is shown as it is.
+            PathRow pathRow = pathRows.get(row);
+            return pathRow.property == null
+                    ? pathRow.path : pathRow.property.getName(componentContext.getLocale());
         }
 
         @Nullable
         public Object getTooltip(@NotNull ComponentContext componentContext, int row, int column) {
-            // The tooltip is the property's localized description.
-            return properties.get(row).getDescription(componentContext.getLocale());
+            // The tooltip is the property's localized description; other paths have none.
+            Property property = pathRows.get(row).property;
+            return property == null ? null : property.getDescription(componentContext.getLocale());
         }
 
         @Nullable
@@ -319,6 +340,17 @@
         }
     }
 
+    /** A path that can be checked, with the public property it names or null if there is none. */
+    private static final class PathRow {
+        private final String path;
+        private final Property property;
+
+        private PathRow(@NotNull String path, @Nullable Property property) {
+            this.path = path;
+            this.property = property;
+        }
+    }
+
     private static final class OptionModel extends WizardOptionModel {
         private OptionModel(@NotNull List<WizardOption> options) {
             super(options, "propertiesComponent", null);
